When a signed-in user opens the avatar screen from their profile, every tile starts out unselected. The screen gives no hint of which avatar they already have, so it looks as if nothing is set. Pressing Save on an untouched screen already just goes back. Tapping the tile they already own, though, sends the same avatar to the server again.

In edit mode, the user's current avatar should be shown as selected when the screen opens. Confirming that unchanged choice should simply leave the screen. Facebook is the exception: picking it again should still refresh the picture.

Today `mAvatar` stays null until a tile is tapped. In edit mode the choose button reads "Save", and its listener calls `onBackPressed` when `mAvatar` is null; otherwise it starts `updateEditUser`. Nothing in `onViewCreated` looks at the signed-in user, so the grid opens with no tile selected even though `SkySportsApp.user.avatar` holds the user's avatar. The response listener in `updateEditUserMethod` keeps that field current. The screen therefore hides information it already has, and a user who taps their existing avatar, say the female_two tile, triggers a `RequestUpdatePlayer` call that changes nothing.

I want the current avatar marked when the screen opens in edit mode. I also want a confirmed, unchanged choice treated like no choice. `onViewCreated` is the right hook. It runs after `onCreateView`, so `editMode` and `root` are set, and `glint` has just been initialised.

Mapping a stored avatar string back to a tile is the reverse of the switch in `onClick`. I avoid a second switch and keep two parallel static arrays: the tile ids and the `Avatar` constant for each. Matching is a loop comparing `getValueText()` against `user.avatar`. That is the same text the server receives, because `updateEditUserMethod` sends `mAvatar.getValueText()` unless the avatar is Facebook. I use arrays and not `Avatar.values()` so I rely only on the constants the file already names. That also leaves out the duplicate `R.id.avatar_male_2` that `attachOnClickListeners` happens to list twice.

Facebook avatars need special handling. When the avatar is Facebook, `updateEditUserMethod` replaces "facebook" with the redirected picture URL before sending. Only if that lookup fails does it send the plain "facebook". After a successful save, `user.avatar` is probably a URL that matches no tile's value text. So if nothing matches and `user.facebook_id` is not null, I treat the avatar as the Facebook tile. If nothing matches and there is no Facebook ID, I select nothing, which is today's behaviour. A plain "facebook" still matches directly, since the file compares the value text of `mAvatar` to "facebook" and `Avatar.facebook.getValueText()` is therefore probably that string.

The preselection must not look like a tap. It does not call `setmAvatar`, `scaleBounceAnim` or the glint, and it leaves `firstClick` untouched, so the first real tap still animates the glint. It clears the grid the same way `onClick` does: it calls `unSelectAll` on the tile's grandparent and then selects the tile. It records the result in a new field, `mInitialAvatar`. Because `mAvatar` stays null, pressing Save right away still goes back without a request, exactly as now.

The second part lives in the button listener. In edit mode the check becomes: go back if `mAvatar` is null, or if it equals `mInitialAvatar` and is not `Avatar.facebook`. I considered also skipping an unchanged Facebook choice. But re-choosing Facebook is the only way for a user to refresh a stale picture URL, because the URL is resolved again on each save. Skipping it would quietly remove that. Avatars are compared with `==`. The constants are shared singletons assigned directly throughout `onClick`, so identity is correct here.

There are a few edge cases. `getActivity()` can be null, and `user` or `user.avatar` can be null (the Facebook branch of `onClick` already checks `user` for null). In those cases the method returns early and the screen looks as it does today. Sign-up mode is untouched: `editMode` is false whenever there are no arguments, and the guard in `onViewCreated` keeps the new path to edit mode only. Both ways into this screen, from account creation and from the launch flow, keep the same behaviour unless they set "editmode". Tapping "No" in the Facebook dialog still selects unisex through `setmAvatar`. If the user already had unisex, that choice now counts as unchanged and Save just goes back.

Two examples. Suppose the user's avatar matches `Avatar.male_three`'s value text. Today the grid opens blank, and tapping male_three then Save sends a request with that same value. After the change, the male_three tile opens selected. Tapping it again and pressing Save calls `onBackPressed` with no request, and tapping male_one then Save sends male_one as before. Now suppose the user has a Facebook ID and a picture URL stored. The Facebook tile opens selected, and tapping it then Save still resolves and sends a fresh URL.

The `mAvatar` field comment must also cover the new case. It currently says a null value makes the button go back, and that is no longer the only case. I'll rewrite it to include the unchanged non-Facebook avatar.

A test should open the fragment with "editmode" true and a user whose avatar equals a tile's value text, and check that exactly that tile is selected and `mAvatar` is still null. It should also cover a URL avatar together with a Facebook ID (Facebook tile selected), and a URL avatar with no Facebook ID (nothing selected). Finally, it should check that re-tapping the same non-Facebook tile and saving queues no `RequestUpdatePlayer`, while the same sequence on the Facebook tile still does.

@@ -50,10 +50,25 @@
 public class FragmentChooseAvatar extends FragmentNoTicker implements View.OnClickListener {
 
 	/**
-	 * Stays null until a tile is tapped; in edit mode a null value makes the choose button just go
-	 * back.
+	 * Tiles in the grid and the avatar each one stands for, in matching order. The Facebook tile
+	 * comes first.
+	 */
+	private static final int[] TILE_IDS = { R.id.avatar_facebook, R.id.avatar_unisex, R.id.avatar_female_1,
+			R.id.avatar_female_2, R.id.avatar_female_3, R.id.avatar_male_1, R.id.avatar_male_2, R.id.avatar_male_3,
+			R.id.avatar_male_4 };
+	private static final Avatar[] TILE_AVATARS = { Avatar.facebook, Avatar.unisex, Avatar.female_one,
+			Avatar.female_two, Avatar.female_three, Avatar.male_one, Avatar.male_two, Avatar.male_three,
+			Avatar.male_four };
+
+	/**
+	 * Stays null until a tile is tapped; in edit mode a null value, or an unchanged non-Facebook
+	 * avatar, makes the choose button just go back.
 	 */
 	private Avatar mAvatar;
+	/**
+	 * In edit mode, the avatar the signed-in user already has, or null if no tile matches it.
+	 */
+	private Avatar mInitialAvatar;
 	private TextView mBtnChooseAvatar;
 	private PostUser postUser;
 	private FacebookHelper facebookHelper;
@@ -110,6 +125,9 @@
 		GAReportAnalytics("Avatar Selection");
 		glint = (GlintOverlay) view.findViewById(R.id.glint);
 		glint.init(getActivity());
+		if (editMode) {
+			preselectCurrentAvatar();
+		}
 	}
 
 	private void addButtonListener(TextView btn) {
@@ -117,10 +135,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In edit mode with no choice made, no request is sent. Outside edit mode,
-				// setAvatar reads mAvatar and postUser, so both must be set.
+				// In edit mode with no choice made, or the current avatar confirmed again, no
+				// request is sent. Facebook is still sent so its picture URL is refreshed.
+				// Outside edit mode, setAvatar reads mAvatar and postUser, so both must be set.
 				if (editMode) {
-					if (mAvatar == null) {
+					if (mAvatar == null || (mAvatar == mInitialAvatar && mAvatar != Avatar.facebook)) {
 						getInterface().onBackPressed();
 					} else {
 						new updateEditUser().execute();
@@ -201,6 +220,36 @@
 			ava = Avatar.unisex;
 		}
 		setmAvatar(ava);
+	}
+
+	/**
+	 * Marks the tile of the avatar the signed-in user already has, without animating it and
+	 * without counting it as a new choice, so mAvatar stays null.
+	 */
+	private void preselectCurrentAvatar() {
+		if (getActivity() == null)
+			return;
+		SkySportsApp app = (SkySportsApp) getActivity().getApplication();
+		if (app.user == null || app.user.avatar == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < TILE_AVATARS.length; i++) {
+			if (TILE_AVATARS[i].getValueText().equals(app.user.avatar)) {
+				index = i;
+				break;
+			}
+		}
+		// A Facebook avatar is stored as the picture URL resolved in updateEditUserMethod, so an
+		// unmatched value on a user with a Facebook ID is taken to be the Facebook tile.
+		if (index == -1 && app.user.facebook_id != null) {
+			index = 0;
+		}
+		if (index == -1)
+			return;
+		mInitialAvatar = TILE_AVATARS[index];
+		View tile = root.findViewById(TILE_IDS[index]);
+		unSelectAll(((ViewGroup) tile.getParent().getParent()));
+		tile.setSelected(true);
 	}
 
 	private void setmAvatar(Avatar avatar) {
